Audio focus handling in this view is split between starting playback and releasing it. Each end fetches the system audio manager with the same cast and spells out its own half of the focus call. The request and its matching release should be kept together, with the lookup written only once, so the two halves are easy to keep in step. Playback and focus behaviour must stay exactly as they are.

At present `onPlay` finishes by fetching an `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE) as AudioManager` and calling `requestAudioFocus` on it. The release code repeats the same lookup and cast word for word before it calls `abandonAudioFocus`. The two calls are halves of one contract, because abandoning only gives back the focus if it is passed the same listener as the request. Nothing in the structure shows that link, so someone changing the listener at one end has to remember the other end. The lookup also adds platform detail to methods that are otherwise about the player, the texture view and the slider.

I want one private property for the manager and two small private functions, `requestAudioFocus` and `abandonAudioFocus`, placed next to each other directly after `onPlay`. Sharing only the lookup would remove the repeated cast, but the listener would still be named in two distant methods. With the pair side by side, a mismatch is easy to spot, and `onPlay` and the release code each end in one call that says what it does.

The property is called `mAudioManager`, in line with names such as `mBinding`, and it has a getter instead of a stored value. A stored value would move the lookup to construction, so merely inflating the view would fetch the service. The getter keeps the lookup at the moment of use, on the view's own `context`, as it is now. I also considered moving to the newer `AudioFocusRequest` class, but that needs an API level check and a request object kept between the two calls. It would be a change of mechanism, whereas this is only a tidy-up.

The order of calls matters and has to stay. In `onPlay`, focus is requested after `XVIDEO = this` and `addTextureView()`. On release, focus is abandoned last, after the container is emptied and the slider is set to `0f`. For one `onPlay` call, the present lines pass `onAudioFocusChangeListener`, `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` to the manager, and the new function passes the same three values. For one release, both forms make a single `abandonAudioFocus` call with `onAudioFocusChangeListener`. The result of the request is ignored today and stays ignored, so a refused request still does not stop playback. Calling `onPlay` twice still makes two requests.

The new members are private, so code that uses `XVideo` from outside, such as the preview fragment that reads `XVideo.SCREEN_PORTRAIT`, is unaffected. A test could supply a context that returns a mocked `AudioManager`, call `onPlay` and then release the view. It should pin down the three request arguments and check that the abandon call receives the very same listener instance. It should also check that constructing the view alone makes no focus call.

@@ -163,13 +163,28 @@
         xVideoPlayer = player
         XVIDEO = this
         addTextureView()
-        val audioManager: AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(
+        requestAudioFocus()
+    }
+
+    private val mAudioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Must use the same listener as abandonAudioFocus, otherwise the focus is never given back.
+     */
+    private fun requestAudioFocus() {
+        mAudioManager.requestAudioFocus(
             onAudioFocusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+    }
+
+    /**
+     * Gives up the focus taken by requestAudioFocus.
+     */
+    private fun abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener)
     }
 
     private fun addTextureView() {
@@ -319,9 +334,7 @@
         mBinding.mSurfaceContainer.removeAllViews()
         mBinding.mSlider.value = 0f
 
-        val audioManager: AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(onAudioFocusChangeListener)
+        abandonAudioFocus()
     }
 
     /**
